The orientation handling of the player screen states its rules in scattered pieces. Forcing an orientation and holding it against the sensor is spelled out separately for back and for the full screen toggle, so one could drift from the other. The sideways test is four bare angle bounds inside the sensor callback, which also works out when to release the hold and when to tell the listener. Tidy this so each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including the angles, listener calls and public methods.

The class balances two sources of orientation: what the sensor says and what the user last asked for. The user's side is one rule, namely request an orientation and then set holdForcedOrientation so the sensor does not immediately undo it. Today that pair of statements is written out in isOnBackPressed and again in setFullScreenToggle. The two halves only make sense together, because a forced orientation without the hold is replaced by SCREEN_ORIENTATION_SENSOR on the next known sensor reading that arrives.

The sensor's side has a different problem. After returning on an unknown reading, onOrientationChanged evaluates a condition of four comparisons, 60 to 120 and 240 to 300, all exclusive. What it means is that the device is less than 30 degrees away from lying sideways, at 90 or 270. The reader has to reconstruct that from the bounds, and anyone widening the band has to change four numbers consistently. The same method then compares the forced orientation with the held one, requests the sensor, picks a mode and decides whether the listener hears about it.

I want one private method for forcing an orientation, used by both user actions, and three small private methods for the questions and the report in the callback. For the angle test I fold the two bands into one: the reading modulo 180, minus 90, in absolute value, compared against a single tolerance of 30. Merely naming the four bounds as constants would explain them a little but keep the duplication, since the second band is just the first turned by 180 degrees.

The boundaries are where such a rewrite can go wrong, so I check them by value. For a reading of 60 the present condition is false, because 60 is not greater than 60; the folded form gives a distance of 30, which is not less than 30, so it is false too. For 61 both are true, with a distance of 29. A reading of 300 fails the present upper bound, and 300 modulo 180 is 120, again a distance of 30. At 270 the distance is 0 and both say landscape. Readings are whole degrees, so strict comparison on either side leaves no gap, and the unknown reading returns before any of this runs.

The hold release needs care because its sense is easy to invert. Currently the flag stays set while the landscape reading differs from whether SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. I phrase the helper positively, as the device matching the forced orientation, and negate it at the assignment. After back forces portrait, a reading of 90 does not match and the hold stays; a reading of 0 matches and clears it. In both cases the callback still returns without requesting the sensor or telling the listener, so the releasing reading itself reports nothing, as now.

One small shift follows: the activity's requested orientation is read only while a hold is active, instead of on every known reading. It is a plain getter whose result is unused otherwise, so nothing observable depends on it. I considered remembering the forced orientation in a field instead of asking the activity, but that would give a different answer if something else changed the request in the meantime, and this work should not alter that.

In the toggle I swap the branches so that full screen leads to portrait and anything else to sensor landscape, which removes the negated local variable while keeping both outcomes. The listener report keeps its order: the sensor request comes first, then the call if the mode is new, then lastMode is stored even when no listener is set.

The activities that use this class call setOrientationChangedListener, setFullScreenToggle and isOnBackPressed(true), and those signatures stay untouched. A test should pin the readings 60, 61, 119, 120, 240, 241, 299 and 300, check that back holds portrait through a sideways reading until an upright one, check the toggle in both directions, and confirm that two successive readings of the same mode reach the listener only once.

@@ -9,6 +9,9 @@
  * user left full screen with back or the toggle, until the device is held the forced way again.
  */
 public class OrientationManager extends OrientationEventListener {
+
+    /** The device counts as landscape when it is less than this many degrees from sideways (90 or 270). */
+    private static final int LANDSCAPE_TOLERANCE = 30;
 
     private final Activity activity;
     private boolean holdForcedOrientation;
@@ -25,15 +28,29 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        boolean landscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-        boolean forcedLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean landscape = isHeldSideways(orientation);
         if (holdForcedOrientation) {
             // Released once the device matches the orientation the user chose.
-            holdForcedOrientation = landscape != forcedLandscape;
+            holdForcedOrientation = !matchesForcedOrientation(landscape);
             return;
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        int mode = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        reportMode(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Folds both sideways positions, 90 and 270, onto one before measuring the distance. */
+    private static boolean isHeldSideways(int orientation) {
+        return Math.abs(orientation % 180 - 90) < LANDSCAPE_TOLERANCE;
+    }
+
+    /** Whether the device is held the way the screen was forced to. */
+    private boolean matchesForcedOrientation(boolean landscape) {
+        boolean forcedLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        return landscape == forcedLandscape;
+    }
+
+    /** Tells the listener the mode, unless it is the one seen last. */
+    private void reportMode(int mode) {
         if (orientationChangeListener != null && mode != lastMode) {
             orientationChangeListener.onOrientationChanged(mode);
         }
@@ -52,16 +69,19 @@
     /** Back in full screen forces portrait; the sensor takes over once the device is upright. */
     public void isOnBackPressed(boolean onBackPressed) {
         if (onBackPressed) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            holdForcedOrientation = true;
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     /** Switches between portrait and landscape on the user's tap. */
     public void setFullScreenToggle() {
-        boolean toLandscape = !Util.isFullscreen(activity);
-        activity.setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forceOrientation(Util.isFullscreen(activity) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** Applies the user's choice and keeps the sensor from overriding it until the device matches. */
+    private void forceOrientation(int requestedOrientation) {
+        activity.setRequestedOrientation(requestedOrientation);
         holdForcedOrientation = true;
     }
 }
